When a ProductNode cannot be cloned because its name is rejected, the resulting CloneNotSupportedException is hard to use. The message repeats the same explanation twice, shows "null.\nnull" when there is no explanation, does not say which node failed, and drops the original exception, so its stack trace is lost. The view and version-set iterators have a similar gap: a failure inside the tree walk surfaces with no hint of which node the walk started from or what it was collecting. Both failures should say which node and which operation was involved, and keep the original error as the cause.

Two failure paths in ProductNode leave the caller with little to go on. The first is clone(). It builds a fresh ProductNode from this.name() and this.getDescription(). If that constructor throws InvalidNameException, the catch block rethrows it as a CloneNotSupportedException whose message is ine.getExplanation() + ".\n" + ine.getMessage(). In javax.naming, getExplanation() simply returns getMessage(), so the text always holds the same sentence twice with a period and newline between them. The catch also uses the one-argument CloneNotSupportedException constructor. That exception has no constructor that takes a cause, so the InvalidNameException and its stack trace are thrown away. The message does not say which node was being cloned either.

Two examples make this concrete. Suppose the tree rejects the name with the explanation "name contains '/'" and no remaining name is set. Today the message reads "name contains '/'.\nname contains '/'". Suppose instead the rejection carries no explanation at all. Then the message reads "null.\nnull". For a product named p, I want the first case to read "Cannot clone ProductNode 'p': name contains '/'" and the second to read "Cannot clone ProductNode 'p': its name was rejected". In both cases the InvalidNameException should be attached with initCause, so the original trace is still there when someone needs it.

I also want the unresolved part of the name, which InvalidNameException can carry through getRemainingName(), to appear in parentheses when it is set. It is the one extra piece of information the exception may hold. getRemainingName() returns a Name, and string concatenation renders it, so no new import is needed. I build the message in a small private static helper so the catch block stays short. The exception type stays CloneNotSupportedException, because clone() declares it and callers catch it. Only the message and the cause change.

I considered fixing the constructor too, so that an invalid name would be reported together with the rejected value. That is not possible here. The constructor's first statement has to be super(nodeName, nodeDescription), and Java does not allow a try block around it. Checking the name before calling super would mean copying validation rules that live in Container, which I do not want to duplicate. So the constructor stays as it is, and clone() is the place where ProductNode itself turns a name rejection into another exception.

The second failure path is the two read-ahead iterators. ViewIterator wraps Node.nodeIterator(node, 4) and keeps only ViewNode entries. The anonymous iterator in getVersionSetNodes wraps Node.nodeIterator(ProductNode.this, 5) and keeps only VersionSetNode entries. Both do all their walking inside hasNext(), and next() calls hasNext() when nothing is held yet. Any RuntimeException from the underlying walk therefore surfaces at whatever point a caller happens to iterate. That can be well away from where the iterator was made. ApplicationNode and ViewTypeNode hand out getAllViews results, and BulkVersionManager passes getVersionSetNodes() on to createNewVersionSet, which probably drains it later. When such a failure appears, nothing in it tells the reader which node the walk began at, whether it was collecting views or version sets, or how deep it was allowed to go.

For the iterators I catch RuntimeException around the peek loop and rethrow an IllegalStateException. Its message names the kind of node being collected, the name of the start node and the depth limit, and it keeps the original exception as the cause. I picked IllegalStateException because a walk that fails midway leaves the iterator unable to continue, and wrapping keeps the original type and trace reachable through getCause(). This is a change callers can notice: a failure that used to arrive as, say, a bare NullPointerException now arrives as an IllegalStateException with that NPE as its cause. I accept this on purpose. The iterators' own contract of returning null from next() at the end and false from hasNext() is unchanged, so callers that iterate normally see the same elements in the same order.

For the example, imagine the walk under a product named product throws a NullPointerException while getVersionSetNodes() is being drained. Today the caller gets that NullPointerException as it is. With the new code it gets an IllegalStateException reading "Failed while collecting VersionSetNode entries under node 'product' (depth 5): java.lang.NullPointerException", with the NPE as its cause. The same failure during getAllViews on that node would say ViewNode and depth 4.

The depth in the message has to match the depth actually passed to the walk. So I put the two limits into private static final constants, VIEW_DEPTH = 4 and VERSION_SET_DEPTH = 5, and use each constant both in the Node.nodeIterator call and in the error message. The values stay 4 and 5. The existing comments that mention Node.nodeIterator(node, 4) and Node.nodeIterator(this, 5) therefore stay accurate and need no rewording.

To name the start node, ViewIterator needs to remember it. I add a private final Node root, assigned in the constructor before the walk is created. I store the node rather than calling node.name() up front. That way the constructor does nothing new that could throw, and the name is only looked up when a failure is being reported. The anonymous iterator already has ProductNode.this and uses it directly. The shared wrapping helper is a private static method on ProductNode. Both the static nested ViewIterator and the anonymous class can call it, so the message format is written once.

In the helper I render a null root as "null" rather than calling name() on it. Otherwise a second NullPointerException thrown while building the message would replace the real failure. In practice the root is probably never null by that point, because Node.nodeIterator most likely fails on a null node before any walking starts. The check just keeps the reporting path from failing.

The try covers only the while loop, and the throw sits in the catch block, so the IllegalStateException I build is not caught again by the same try. The iterators do not nest one another, so one failure is never wrapped twice. depth() still delegates straight to the underlying iterator. Making it wrap as well would add nothing useful.

The javadoc needs small updates so it matches the new behaviour. The clone() exception note now says the message names the node and the reason, and that the InvalidNameException is kept as the cause. ViewIterator's class comment, its hasNext() comment, and the comments on getAllViews and getVersionSetNodes now say that a failure in the walk is rethrown as IllegalStateException naming the start node. getApplications returns children() directly and does no walking of its own, so it stays as it is.

A test should pin down four things. First, a clone whose name is rejected throws CloneNotSupportedException whose message starts with "Cannot clone ProductNode '", contains the explanation exactly once, and whose getCause() is the InvalidNameException. Second, the empty-explanation case produces the fallback text instead of "null". Third, an underlying walk that throws surfaces from hasNext() and next() as IllegalStateException whose message contains the node name and the depth, with the original exception as the cause. Fourth, the existing assertions that collect set1,set2 and summary,detail still pass unchanged, which confirms the normal path is untouched.

@@ -13,6 +13,10 @@
 
 public class ProductNode extends Container {
 
+	// Depth limits handed to Node.nodeIterator; also reported when a walk fails.
+	private static final int VIEW_DEPTH = 4;
+	private static final int VERSION_SET_DEPTH = 5;
+
 
 	// Constructor
 	public ProductNode(String nodeName, String nodeDescription) throws InvalidNameException {
@@ -37,6 +41,8 @@
 	 *
 	 * @exception  CloneNotSupportedException  if there is a problem with cloning the
 	 *                         current ProductNode instance, or its nodeName is illegal .
+	 *                         The message names the node and the reason its name was
+	 *                         rejected; the InvalidNameException is kept as the cause.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -44,40 +50,96 @@
 		try {
 			clonedNode = new ProductNode(this.name(), this.getDescription());
 		} catch (InvalidNameException ine) {
-			throw new CloneNotSupportedException(ine.getExplanation() + ".\n" + ine.getMessage());
+			CloneNotSupportedException cnse =
+				new CloneNotSupportedException(describeRejectedName(this.name(), ine));
+			cnse.initCause(ine);
+			throw cnse;
 		}
 		this.cloneDataTo(clonedNode);
 		return clonedNode;
+	}
+
+	/**
+	 * Builds the message used when a clone cannot be created because its name is rejected.
+	 * The explanation is given once, with a fallback when it is missing, followed by the
+	 * part of the name that was left unresolved, if any.
+	 *
+	 * @param  nodeName  the name that was rejected
+	 * @param  ine       the rejection raised by the tree
+	 *
+	 * @return a description of the failure
+	 */
+	private static String describeRejectedName(String nodeName, InvalidNameException ine) {
+		StringBuilder reason = new StringBuilder("Cannot clone ProductNode '")
+				.append(nodeName).append("': ");
+		String explanation = ine.getExplanation();
+		if (explanation != null && explanation.trim().length() > 0) {
+			reason.append(explanation);
+		} else {
+			reason.append("its name was rejected");
+		}
+		if (ine.getRemainingName() != null) {
+			reason.append(" (unresolved part: ").append(ine.getRemainingName()).append(")");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Wraps a failure raised while walking the tree so that it names the node the walk
+	 * started from, the kind of node being collected and the depth limit of the walk.
+	 *
+	 * @param  wanted    simple name of the node type being collected
+	 * @param  root      the node the walk started from
+	 * @param  maxDepth  the depth limit handed to Node.nodeIterator
+	 * @param  cause     the failure raised by the walk
+	 *
+	 * @return an exception carrying that context, with the failure as its cause
+	 */
+	private static IllegalStateException walkFailure(String wanted, Node root, int maxDepth,
+			RuntimeException cause) {
+		String rootName = (root == null) ? "null" : root.name();
+		return new IllegalStateException("Failed while collecting " + wanted
+				+ " entries under node '" + rootName + "' (depth " + maxDepth + "): " + cause, cause);
 	}
 
 
         /**
          * Read-ahead filter over Node.nodeIterator(node, 4) that keeps only ViewNode entries.
          * ApplicationNode and ViewTypeNode share it through getAllViews.
+         * A failure raised by the underlying walk is rethrown as IllegalStateException naming
+         * the node the walk started from, with the original failure as its cause.
          */
         public static class ViewIterator implements NodeIterable
         {
              NodeIterable nodeIterator;
              ViewNode peekedNode = null;
+             private final Node root;
 
              public ViewIterator(Node node)
              {
-               nodeIterator = Node.nodeIterator(node,4);
+               root = node;
+               nodeIterator = Node.nodeIterator(node, VIEW_DEPTH);
              }
 
 
             /**
              * Consumes non-view nodes until one is held. Calling it again before next() consumes
              * nothing more.
+             *
+             * @exception  IllegalStateException  if the underlying walk fails.
              */
             public boolean hasNext()
             {
               // peek ahead to see if there's another.
-              while (peekedNode == null && nodeIterator.hasNext()) {
-                      Node nextNode = nodeIterator.next();
-                      if (nextNode instanceof ViewNode) {
-                              peekedNode = (ViewNode) nextNode;
-                      }
+              try {
+                while (peekedNode == null && nodeIterator.hasNext()) {
+                        Node nextNode = nodeIterator.next();
+                        if (nextNode instanceof ViewNode) {
+                                peekedNode = (ViewNode) nextNode;
+                        }
+                }
+              } catch (RuntimeException re) {
+                throw walkFailure("ViewNode", root, VIEW_DEPTH, re);
               }
               return peekedNode != null;
             }
@@ -106,6 +168,7 @@
 
         /**
          * Accepts any Node, not only a ProductNode. Each call gives an independent iterator.
+         * A failure during iteration surfaces as IllegalStateException naming productNode.
          */
         public static NodeIterable getAllViews (Node productNode)
         {
@@ -116,7 +179,9 @@
          * Returns the all the viewset Nodes present in an
          * viewtypes of product node, recursively
          *
-         * @return <code>NodeIterable</code> of viewset nodes.
+         * @return <code>NodeIterable</code> of viewset nodes. A failure raised by the
+         *         underlying walk is rethrown from hasNext() or next() as
+         *         IllegalStateException naming this node, with the original failure as cause.
          */
         public NodeIterable getVersionSetNodes()
         {
@@ -124,17 +189,21 @@
 		// Same read-ahead filter, keeping VersionSetNode entries from Node.nodeIterator(this, 5).
 		return new NodeIterable() {
 
-			NodeIterable nodeIterator = Node.nodeIterator(ProductNode.this, 5);
+			NodeIterable nodeIterator = Node.nodeIterator(ProductNode.this, VERSION_SET_DEPTH);
 			Node peekedNode = null;
 
 			public boolean hasNext() {
 				// peek ahead to see if there's another.
-				while (peekedNode == null && nodeIterator.hasNext()) {
-					Node nextNode = nodeIterator.next();
-
-					if (nextNode instanceof VersionSetNode) {
-						peekedNode = nextNode;
+				try {
+					while (peekedNode == null && nodeIterator.hasNext()) {
+						Node nextNode = nodeIterator.next();
+
+						if (nextNode instanceof VersionSetNode) {
+							peekedNode = nextNode;
+						}
 					}
+				} catch (RuntimeException re) {
+					throw walkFailure("VersionSetNode", ProductNode.this, VERSION_SET_DEPTH, re);
 				}
 				return peekedNode != null;
 			}
